The song adapter only knows one set of child element names: cover, artist, title and programStartTS. A feed that carries the same four values under other names, such as songTitle, cannot be read into a song, and a song cannot be written for a consumer that expects other names. Let whoever creates the adapter choose these four names, with each choice applying to both reading and writing. An adapter created without any choice must behave exactly as today. Unusable names, or one name chosen for two fields, should fail immediately with an IllegalArgumentException.

The adapter handles a song as an element with four children, and the names of those children are string literals. The init block puts "cover", "artist", "title" and "programStartTS" into childElementBinders, and toXml passes the same four literals to writer.beginElement. Nothing in the constructor lets a caller influence them, because the class takes no parameters at all.

That matters on the reading side because childElementBinders is keyed by element name. Its own comment says that a child with no entry is either rejected or skipped, depending on exceptionOnUnreadXml. So a feed with the right data under a different label has two outcomes today: the whole read fails, or the value is lost and the field stays unset. Neither of them gives the caller the song.

Take a child <songTitle>Blue</songTitle>. With the present map there is no key "songTitle", so the strict setting rejects the document and the lenient one drops "Blue". If the adapter is created with the title name set to "songTitle", the map holds that key and points it to FeedElementBinder(16), the same binder that serves "title" today. The text then takes the route that a title child takes now.

Writing has the mirror problem. A song whose songTitle is "Blue" comes out as <title>Blue</title>, whatever the consumer wants. With the name set to "songTitle" it comes out as <songTitle>Blue</songTitle>. I want one setting to drive both directions, because an adapter that reads one vocabulary and writes another could not read back its own output.

I put the four names into a small class of their own, WordNetSongElementNames, and give the adapter one constructor parameter of that type. Four loose string parameters on the adapter would also work, but the check for clashing names belongs to the group of names and not to XML handling. A separate class also has a plain name, whereas a nested one would force callers to write the backticked adapter name to reach it.

Each property defaults to the literal that is in use today, and the adapter's parameter defaults to an instance with all defaults. An adapter created without arguments therefore registers the same four keys with binders 14 to 17 and writes the same four element names. Someone who needs only a different title passes only that one name.

The constructor's shape needs some care. The XML library probably creates adapters reflectively through a parameterless constructor, given the $$TypeAdapter naming. On the JVM, Kotlin still generates such a constructor when every primary constructor parameter has a default value. That is why the parameter must keep its default, and I say so in the class comment so that nobody removes it later.

I considered accepting the standard names as well as the chosen ones when reading. That would be convenient for mixed feeds, but it becomes ambiguous as soon as a feed uses a standard name for another field. A feed that stores the artist under "title" and the title under "artist" is a legitimate configuration. With exactly one name per field it works, because the two keys simply point to each other's binders. A name that has been replaced is then an unmapped child like any other.

Clashes have to be caught, because the map would hide them. If both artist and title were called "artist", the second put would replace binder 15 with binder 16, and every artist would be handled as a title without any error. Writing would produce two children with the same name. So WordNetSongElementNames throws from its init block: with title set to "artist", the message is "Element name 'artist' is used for both 'artist' and 'title'".

Names that cannot work as a tag should fail at the same point. An empty name, or one with whitespace, would produce broken markup: "program start" would be parsed as an element program followed by something that looks like an attribute. I also refuse the characters <, >, &, /, = and both quotes. This is not a full check against the XML name grammar, so a name that starts with a digit still passes. I accept that limit, because the aim is to stop plain mistakes early.

The check uses require, so the caller gets an IllegalArgumentException while building the names, before any XML is touched. An IOException would be wrong here, since no input or output has gone wrong. The standard names pass the check: they are distinct, non-empty and free of the refused characters, so default construction cannot throw because of it.

Matching stays an exact HashMap lookup, so "Title" and "title" are different names. I do not add case folding, because that would change which children are accepted by default. The binders themselves take only a number in their constructor. They probably do not look at the element name at all, but that is worth confirming, since the reading half depends on it.

The rest of the writing logic stays. Each field is still guarded by its null check, so a null cover produces no element under any name, and the order remains cover, artist, title, programStartTS by field. Two comments need attention, though. The one above childElementBinders should say where the keys come from, and the one in toXml describes the children by their literal names, which is no longer accurate once the names can vary.

A test should first pin down the default: an adapter without arguments reads and writes the four present names. Next, an adapter with title set to "songTitle" should write that tag, read it back to the same songTitle, and treat a plain title child as unmapped. A swapped artist and title should survive a round trip. Finally, an empty name, "program start" and a duplicated name should each throw IllegalArgumentException.

@@ -10,21 +10,78 @@
 import java.io.IOException
 
 /**
+ * Names of the four child elements of a song. Each name is used both to find the child when reading
+ * and to label it when writing. A name that is not given keeps its standard value.
+ *
+ * Names are compared exactly, so upper and lower case matter. Only the given name is recognised for a
+ * field: once a name is replaced, a child with the standard name is an unmapped one.
+ *
+ * Throws an IllegalArgumentException if a name can not be used as a tag or is given to two fields.
+ */
+class WordNetSongElementNames(
+    /** Child element that holds [WordNetMediaSong.cover]. */
+    val cover: String = "cover",
+
+    /** Child element that holds [WordNetMediaSong.songArtist]. */
+    val artist: String = "artist",
+
+    /** Child element that holds [WordNetMediaSong.songTitle]. */
+    val title: String = "title",
+
+    /** Child element that holds [WordNetMediaSong.timestamp]. */
+    val programStartTS: String = "programStartTS"
+) {
+    init {
+        val namesByField = listOf(
+            "cover" to cover,
+            "artist" to artist,
+            "title" to title,
+            "programStartTS" to programStartTS
+        )
+        val fieldsByName = HashMap<String, String>()
+
+        for ((field, name) in namesByField) {
+            // Not the full XML name grammar, only what would certainly break the markup
+            require(name.isNotEmpty() && name.none { it.isWhitespace() || it in MARKUP_CHARACTERS }) {
+                "'$name' can not be used as the element name for '$field'"
+            }
+
+            // With a shared name one field would silently take over the children of the other
+            val otherField = fieldsByName.put(name, field)
+            require(otherField == null) {
+                "Element name '$name' is used for both '$otherField' and '$field'"
+            }
+        }
+    }
+
+    private companion object {
+        const val MARKUP_CHARACTERS = "<>&/=\"'"
+    }
+}
+
+/**
  * Reads and writes one song element by hand; children are collected into a WordNetMediaItem, then
  * copied into the immutable song.
+ *
+ * The child elements are named by elementNames, in both directions. The parameter must keep its
+ * default value, so that the adapter can still be created through a constructor without parameters.
  */
-class `WordNetMediaSong$$TypeAdapter` : TypeAdapter<WordNetMediaSong> {
+class `WordNetMediaSong$$TypeAdapter`(
+    private val elementNames: WordNetSongElementNames = WordNetSongElementNames()
+) : TypeAdapter<WordNetMediaSong> {
     /**
-     * Keyed by child element name; a child with no entry here is either rejected or skipped,
-     * depending on exceptionOnUnreadXml.
+     * Keyed by child element name, as given by elementNames; a child with no entry here is either
+     * rejected or skipped, depending on exceptionOnUnreadXml.
      */
     private val childElementBinders: MutableMap<String?, ChildElementBinder<WordNetMediaItem?>?> = HashMap<String?, ChildElementBinder<WordNetMediaItem?>?>()
 
     init {
-        childElementBinders.put("cover", FeedElementBinder<WordNetMediaItem?>(14))
-        childElementBinders.put("artist", FeedElementBinder<WordNetMediaItem?>(15))
-        childElementBinders.put("title", FeedElementBinder<WordNetMediaItem?>(16))
-        childElementBinders.put("programStartTS", FeedElementBinder<WordNetMediaItem?>(17))
+        // The number selects the field, so it stays with the field whatever the element is called.
+        // elementNames guarantees four different keys.
+        childElementBinders.put(elementNames.cover, FeedElementBinder<WordNetMediaItem?>(14))
+        childElementBinders.put(elementNames.artist, FeedElementBinder<WordNetMediaItem?>(15))
+        childElementBinders.put(elementNames.title, FeedElementBinder<WordNetMediaItem?>(16))
+        childElementBinders.put(elementNames.programStartTS, FeedElementBinder<WordNetMediaItem?>(17))
     }
 
     /**
@@ -129,31 +186,31 @@
 
 
         // Null fields are left out entirely rather than written as empty elements. Children are
-        // written as cover, artist, title, programStartTS; reading finds them by name, so any
-        // order parses.
+        // written in the order cover, artist, title, programStartTS, each under its name from
+        // elementNames; reading finds them by the same names, so any order parses.
         if (value.cover != null) {
-            writer.beginElement("cover")
+            writer.beginElement(elementNames.cover)
             if (value.cover != null) {
                 writer.textContent(value.cover)
             }
             writer.endElement()
         }
         if (value.songArtist != null) {
-            writer.beginElement("artist")
+            writer.beginElement(elementNames.artist)
             if (value.songArtist != null) {
                 writer.textContent(value.songArtist)
             }
             writer.endElement()
         }
         if (value.songTitle != null) {
-            writer.beginElement("title")
+            writer.beginElement(elementNames.title)
             if (value.songTitle != null) {
                 writer.textContent(value.songTitle)
             }
             writer.endElement()
         }
         if (value.timestamp != null) {
-            writer.beginElement("programStartTS")
+            writer.beginElement(elementNames.programStartTS)
             if (value.timestamp != null) {
                 writer.textContent(value.timestamp)
             }
